In the catalog presenter only the course list request tells the view when it fails. The teacher and category list requests go through the shared callback handling and nothing more, so a screen cannot show its own error state when either list fails to load. Screens that want this should be able to ask for it when they create the presenter, so that teacher and category failures reach the view's error display the same way course failures do. Screens that create the presenter the way they do today must keep exactly the current behaviour.

Each of the three SendBase callbacks fires one list request through `model`, and each request gets its own anonymous `ApiCallback` built with `viewContext`. Only the course request overrides `handleFailure`: it calls `super.handleFailure(call, t)` and then `CatalogPresenter.this.viewContext.showError(t)`. The teacher request overrides only `onData`, and its comment says outright that errors go only through the base ApiCallback handling. The category request is the same and has no failure override either. So when the course list fails the view hears about it, but when the teacher or category list fails the view is never told.

The view clearly can show errors, since the course path already calls `showError` with the raw `Throwable`. The gap is only that two of the three requests never pass their failures on. That leaves a screen showing an empty teacher or category list with no way to tell "nothing there" from "the request failed."

I can't just add `showError` to the two other callbacks unconditionally. `ActivityCourseList` builds the presenter with `new CatalogPresenter(this)` and is written around today's behaviour. The base `handleFailure` probably already gives the user some generic feedback, so a second error on that screen could duplicate it. The wanted outcome says existing callers keep what they have. So this becomes an option chosen at construction time, off by default. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor takes the same `CategoryView` plus a boolean and stores it in a final field, `reportListFailures`. The old call compiles and behaves as before.

I thought about a separate flag for teachers and one for categories. That adds surface area for no visible need. Both requests are the same kind of secondary list, and the course request already treats failure reporting as all or nothing. I also considered a setter, but a mutable flag read from inside async callbacks could change between sending a request and receiving its failure. A final field set in the constructor avoids that.

To avoid repeating the check, I'll add a small private helper, `reportListFailure(Throwable t)`, that calls `viewContext.showError(t)` only when the flag is set. Both the teacher and category callbacks get a `handleFailure` override with the same signature shape the course callback uses, parameterised on their own list types. Each one calls `super.handleFailure(call, t)` first and then `CatalogPresenter.this.reportListFailure(t)`. That matches the course path's order, so the base handling always runs before the view is told. The course callback itself doesn't change: it still calls `showError` directly and unconditionally, because that is its current contract.

Three comments become false and need fixing. The course comment says "Only the course request reports failures to the view itself." That is no longer true when the option is on, so it will say the course request always reports and the other two do so only when `reportListFailures` is set. The teacher comment says that request has no failure override, which will be wrong, so it will describe the base handling plus the optional `showError`. The category comment keeps its point that categories go to `showCategories` unchecked, and gains a sentence about failures. The header comment says the three requests "share no state here." The flag is now shared, read-only state, so that sentence has to mention it.

Take a teacher list request that fails with a timeout `Throwable` t. Today, on a presenter built with `new CatalogPresenter(view)`, only the base `ApiCallback.handleFailure` runs and `view.showError` is not called. With the new lines and the same one-argument constructor, `reportListFailures` is false, so `reportListFailure(t)` does nothing and the result is identical. With `new CatalogPresenter(view, true)`, the base handling runs and then `view.showError(t)` is called once with that same t. A failing category request behaves the same way. A failing course request calls `showError(t)` once in every configuration, as it does now.

Edge cases are few. Successful responses never reach `handleFailure`, so `showTeachers`, `showCategories` and `showCoursePage` are untouched, and the empty course `onData` stays empty. If two list requests fail on a reporting presenter, the view gets two `showError` calls, one per request. That is consistent with each request being independent. No API calls, request contexts or callback types change, so nothing about the server protocol moves.

A test should build the presenter against a mock view and a model whose list calls fail. It should check that with the one-argument constructor a teacher or category failure produces zero `showError` calls, while a course failure produces exactly one. With the flag set to true, each of the three failures should produce exactly one `showError` carrying the original throwable, and the success paths should still route data to the same view methods as before.

@@ -2,7 +2,8 @@
  * Maps three SendBase callbacks to three separate list requests on a teacher-course API: one for
  * courses, one for teachers and one for categories. Each request uses the view's request context
  * and passes its list result to a matching view method. The three requests are independent of each
- * other and share no state here.
+ * other; the only state they share is whether teacher and category failures are also shown to the
+ * view, which is off unless the presenter is created with that option.
  */
 package app.presenter;
 
@@ -25,14 +26,31 @@
 
 public class CatalogPresenter extends BasePresenter2<CategoryView, CourseApi> implements SendBaseDataCallback {
 
+    /**
+     * When true, failures of the teacher and category list requests are passed to the view's
+     * showError as well, the same way course list failures always are.
+     */
+    private final boolean reportListFailures;
+
     public CatalogPresenter(CategoryView categoryView) {
+        this(categoryView, false);
+    }
+
+    public CatalogPresenter(CategoryView categoryView, boolean reportListFailures) {
         super(categoryView, new TeacherCourseApi());
+        this.reportListFailures = reportListFailures;
+    }
+
+    private void reportListFailure(Throwable t) {
+        if (reportListFailures) {
+            viewContext.showError(t);
+        }
     }
 
     @Override
     public void onSendBaseDataLoaded(SendBase sendBase) {
-        // Only the course request reports failures to the view itself, after the base handling
-        // runs.
+        // The course request always reports failures to the view itself, after the base handling
+        // runs; the teacher and category requests do so only when reportListFailures is set.
         model.getCourseList(viewContext.getRequestContext(), sendBase, new ApiCallback<ArrayList<Course>>(viewContext) {
             @Override
             public void handleFailure(ResponseCall<ApiResponse<ArrayList<Course>>> call, Throwable t) {
@@ -56,9 +74,15 @@
 
     @Override
     public void onSendBaseDataError(SendBase sendBase) {
-        // The teacher list request has no failure override, so errors go only through the base
-        // ApiCallback handling.
+        // The teacher list request always runs the base ApiCallback failure handling, and also shows
+        // the error on the view when reportListFailures is set.
         model.getTeacherList(viewContext.getRequestContext(), sendBase, new ApiCallback<ArrayList<TeacherInfo>>(viewContext) {
+            @Override
+            public void handleFailure(ResponseCall<ApiResponse<ArrayList<TeacherInfo>>> call, Throwable t) {
+                super.handleFailure(call, t);
+                CatalogPresenter.this.reportListFailure(t);
+            }
+
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> data) {
                 CatalogPresenter.this.viewContext.showTeachers(data);
@@ -68,8 +92,15 @@
 
     @Override
     public void onSendBaseDataFinished(SendBase sendBase) {
-        // Categories are forwarded to showCategories as received, without any checks.
+        // Categories are forwarded to showCategories as received, without any checks. Failures go
+        // through the base ApiCallback handling and reach the view only when reportListFailures is set.
         model.getCategoryList(viewContext.getRequestContext(), sendBase, new ApiCallback<ArrayList<Category>>(viewContext) {
+            @Override
+            public void handleFailure(ResponseCall<ApiResponse<ArrayList<Category>>> call, Throwable t) {
+                super.handleFailure(call, t);
+                CatalogPresenter.this.reportListFailure(t);
+            }
+
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> data) {
                 CatalogPresenter.this.viewContext.showCategories(data);
